The "opposite of urban" question lets the correct answer fire more than once. Two quick taps on "rural" open the next question twice and repeat the success sound and toast. A wrong tap landing right after the correct one also shows an error message on top of the success message.

The screen is also fragile to edit. Each option's text and its right-or-wrong behaviour are written in separate places, so moving the answer means changing two parts of the screen by hand.

The correct answer should advance exactly once per visit, and the options should be defined in one place.

Today onCreate sets up the four options in two separate passes. The first pass looks up button1 to button4 and gives each one its own anonymous click listener. Three of those listeners are almost identical: each shows the "wrong" toast, creates a MediaPlayer for R.raw.wrong, attaches a self-releasing completion listener and starts it. The button3 listener differs. It builds an Intent for E471, calls startActivity, plays R.raw.correct with the same self-release pattern, and shows the success toast. Further down, a second pass looks up the same four buttons again, loads the asset font once per button, and sets the texts "city", "wetter", "rural" and "load".

The comments in the file already point at the awkwardness. One says that moving "rural" to another button means moving the handler too. Another explains that re-fetching button1 only changes its text and font. The answer lives in two places that nothing ties together. If someone moves the correct text to button2 and forgets the listener, the screen silently rewards "wetter".

The more serious gap is that the button3 handler has no notion of having already been answered. Every tap runs the whole sequence again. Nothing disables the button, and nothing records that the question is done. A fast double tap on "rural" reaches the handler twice before the activity is paused. That gives two startActivity calls for E471, so two copies of the next question end up stacked. It also creates two MediaPlayers for the correct sound and shows two success toasts. E469 starts this screen with a plain Intent in the same way, so each screen in the chain probably has the same weakness. On this screen the duplicate E471 means the user has to press back twice to get back here.

I want the screen to describe its options as data and to route every tap through one decision point. The texts go into a static array in button order, {"city", "wetter", "rural", "load"}, and a single index, 2, marks the correct one. onCreate looks up the four buttons once, keeps them in the existing option1Button to option4Button fields, and gathers them into a local array. A loop then gives each button a listener that only calls onOptionChosen with its own index. A later loop in onCreate gives each button its text from the array at the same index. With that, the text and the correctness check cannot drift apart. Moving the answer is a change to the array order and the index alone.

onOptionChosen holds the behaviour the four listeners used to spread out. When the index matches the correct option, it sets a boolean answered flag first. Then it keeps the old order: start E471, play the correct sound, show the success toast. Any other index shows the wrong toast and plays the wrong sound. A guard at the top returns right away when answered is already true, so a second tap on "rural", or a stray tap on a wrong option after the correct one, does nothing.

Sound playback moves into a small playSound method that takes the raw resource id. It keeps the pattern of creating a MediaPlayer per tap and releasing it in the completion listener. The comment explaining that pattern moves with it, since it is still true.

The flag has to be cleared again, or a user who goes back from E471 would find this question dead. I reset it in onResume. That runs when the activity first appears, where the flag is already false, and again each time the user comes back from E471 or from the background. I considered disabling the buttons with setEnabled instead. That would grey the options in the moment before E471 covers the screen, and it would still need the same re-enable step in onResume. The plain flag changes nothing visible and is enough to stop the repeat.

I also considered keeping the four listeners and adding the guard only to button3. That leaves the duplication and the two-place answer problem in place, and it would not stop a wrong toast from appearing after the success toast. A single decision method deals with all three.

One small behavioural detail changes. The old button4 handler started the wrong sound before showing its toast, while the other two wrong handlers did the reverse. Now all wrong answers show the toast and then start the sound. Both happen in the same tap, so the user sees and hears the same thing. The toast duration argument stays at 4000 and the Kurdish message texts are copied character for character. The success path keeps its exact order.

With the options in a loop, the font for them is loaded once and shared by the four buttons. Before, each button loaded its own copy. The question button, the score text and the marks caption keep their own loads, which brings the screen to four loads in total. The comment on the marks caption said "one of seven loads", so it has to say four. The header comment at the top of the file describes the old two-pass order and the unguarded button3 handler. The field Javadoc says all fields hold views. Both need rewording, because the class now also has the answer array, the correct index and the flag.

Here are two concrete runs. A user taps "wetter" (index 1). Before, the button2 listener shows "وەلامەکەت هەلەیە" and plays R.raw.wrong. After, onOptionChosen(1) sees answered is false and 1 is not 2, and it shows the same toast and plays the same sound. answered stays false, so the user can keep trying. A user double-taps "rural" (index 2). Before, the handler runs twice: E471 is started twice, two correct sounds play and two success toasts queue. After, the first onOptionChosen(2) sets answered to true and starts E471 once with one sound and one toast. The second call returns at the guard. After pressing back from that single E471, onResume clears the flag and "rural" works again.

There are a few edge cases. A configuration change recreates the activity, and the new instance starts with answered false, which is right because nothing has advanced in it. The field names option1Button to option4Button, scoreText, questionButton and marksLabel stay as they are, in case anything else refers to them. The class name and its no-argument start from E469 are untouched, so that Intent still lands here. The hard-coded "136" and its comment stay. They are outside this concern.

A test, probably with Robolectric, should pin down several things. Two clicks on button3 must produce exactly one started Intent, and its component must be E471. A click on button3 followed by a click on button1 must start nothing after the first Intent. Clicks on button1, button2 and button4 must start no activity at all. After driving the activity through pause and resume, a click on button3 must start E471 again. It should also check that the four buttons show "city", "wetter", "rural" and "load" in that order, so the array and the correct index stay in step.

@@ -1,10 +1,11 @@
 /*
- * Shows one question asking for the opposite of "urban", with four answer buttons. onCreate first
- * attaches a handler to each option and then sets the text and the custom font on every view. The
- * third option, "rural", is the accepted answer: its handler starts E471, then plays the correct
- * sound and shows the success toast. Options one, two and four play the wrong sound and show the
- * error toast, and the user stays here. The number 136 is written as fixed text, continuing the
- * even steps of the neighbouring screens.
+ * Shows one question asking for the opposite of "urban", with four answer buttons. The answer
+ * texts are listed once in button order, and onCreate wires every option to the same answer check
+ * and gives it its text and the custom font. The third option, "rural", is the accepted answer:
+ * the first tap on it starts E471, then plays the correct sound and shows the success toast, and
+ * further taps are ignored until the user returns to this screen. Options one, two and four play
+ * the wrong sound and show the error toast, and the user stays here. The number 136 is written as
+ * fixed text, continuing the even steps of the neighbouring screens.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,8 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All fields hold views from activity_e2 and are set only in onCreate, so they are null before it
- * runs.
+ * The view fields hold views from activity_e2 and are set only in onCreate, so they are null
+ * before it runs.
  */
 public class E470 extends AppCompatActivity {
      TextView scoreText;
@@ -34,6 +35,14 @@
     Button option4Button;
     TextView marksLabel;
 
+    // Answer texts in button order, button1 to button4. The entry at CORRECT_OPTION is the one
+    // that advances to E471; every other entry is a wrong answer.
+    private static final String[] OPTION_TEXTS = {"city", "wetter", "rural", "load"};
+    private static final int CORRECT_OPTION = 2;
+    // Set once the correct answer is tapped so further taps cannot start E471 again or repeat
+    // the sounds and toasts; cleared in onResume when the user comes back to this question.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,58 +52,21 @@
         setContentView(R.layout.activity_e2);
 
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E470.this, R.raw.wrong);
-                // A new MediaPlayer is created for each tap and releases itself when playback
-                // completes. No player is kept between taps.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
-
-            }
-        });
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E470.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // button3 is the only handler on this screen that opens another activity. E471 is
-                // started while this one stays beneath it on the back stack.
-                Intent intent = new Intent(E470.this,E471.class);
-                startActivity(intent);
-                MediaPlayer correct = MediaPlayer.create(E470.this, R.raw.correct);
-                // The success sound follows the launch and uses the same self-release listener as
-                // the wrong-answer sound.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // In this handler the sound starts before the toast is shown. The result for the
-                // user is the same as the other wrong handlers.
-                MediaPlayer wrong = MediaPlayer.create(E470.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // The buttons are kept in the same order as OPTION_TEXTS; every tap goes through
+        // onOptionChosen with the button's index.
+        final Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onOptionChosen(option);
+                }
+            });
+        }
 
         // The question appears on a button that has no click handler, so tapping it does nothing.
         questionButton = (Button) findViewById(R.id.button);
@@ -103,33 +75,13 @@
         String text = new String("The opposite of(urban)is:");
         questionButton.setText(text);
 
-        // Re-fetching button1 by id returns the view that already has the wrong-answer handler, so
-        // only its text and font change here.
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(myCustomFont1);
-        String text1 = new String("city");
-        option1Button.setText(text1);
-
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(myCustomFont2);
-        String text2 = new String("wetter");
-        option2Button.setText(text2);
-
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(myCustomFont3);
-        // "rural" is placed on button3 to match the advancing handler. Moving it to another button
-        // needs the handler moved too.
-        String text3 = new String("rural");
-        option3Button.setText(text3);
-
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(myCustomFont4);
-        String text4 = new String("load");
-        option4Button.setText(text4);
+        // Each option takes its text from OPTION_TEXTS at its own index, the same index that
+        // onOptionChosen checks, so moving the answer only needs CORRECT_OPTION changed.
+        Typeface optionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(optionFont);
+            optionButtons[i].setText(OPTION_TEXTS[i]);
+        }
 
         scoreText = (TextView) findViewById(R.id.textView);
 
@@ -140,11 +92,49 @@
         scoreText.setText(text5);
 
         marksLabel = (TextView) findViewById(R.id.textView2);
-        // The caption loads its own copy of the asset font, one of seven loads on this screen.
+        // The caption loads its own copy of the asset font, one of four loads on this screen.
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
         String text6 = new String("Marks");
         marksLabel.setText(text6);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E471, or from the background, makes the question answerable again.
+        answered = false;
+    }
+
+    /**
+     * Handles a tap on the option at the given index into OPTION_TEXTS. The correct option starts
+     * E471 once, then plays the correct sound and shows the success toast. Any other option shows
+     * the error toast and plays the wrong sound, and the user stays on this question. Taps after
+     * the correct answer are ignored until onResume.
+     */
+    private void onOptionChosen(int option) {
+        if (answered) {
+            return;
+        }
+        if (option == CORRECT_OPTION) {
+            answered = true;
+            // E471 is started while this one stays beneath it on the back stack.
+            Intent intent = new Intent(E470.this,E471.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E470.this, soundId);
+        // A new MediaPlayer is created for each tap and releases itself when playback
+        // completes. No player is kept between taps.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
